The menu grid cannot be narrowed by what the user types. The adapter inherits filtering from `ArrayAdapter`, but the grid's size and contents ignore it, so every entry stays on screen. Typing part of a menu name should leave only the entries whose name contains that text, ignoring case and surrounding spaces, and blank text should bring them all back. Taps and lookups by position or by entry must match what is shown, including after the list is replaced, and an active filter should carry over to the new list. Unfiltered display and tap destinations stay as they are.

The adapter extends `ArrayAdapter` and hands it the same list it keeps as `mGridData`, but from then on the two go separate ways. `getCount` returns `mGridData.size`, and the cell label and tap handler both read `mGridData[position]`. `ArrayAdapter` is filterable and has its own idea of which entries are current, yet nothing that draws the grid consults it. Calling the inherited filter therefore changes only the base class's private state and leaves every cell where it was.

The same split already causes trouble without any filtering. `setGridData` assigns a new list to `mGridData` and notifies, but the base class still holds the list from the constructor. The inherited `getItem` and `getPosition` go on answering from that old list. If a three-entry grid is replaced by a five-entry one, `getCount` says 5 while `getItem(4)` asks a three-entry list for its fifth element and fails. Any filtering I add needs one agreed answer to what is on screen, so it makes sense to settle this at the same time.

I introduce `mShownData` as that answer. It starts as the very same list object as `mGridData`, and `getCount`, `getItem`, `getPosition` and `getView` all go through it. Keeping the same reference while no filter is set matters: `MoreActivity` passes `tabBean.data` straight to the constructor, and an in-place change to that list should still be reflected as it is today. A copy is made only when there is text to match.

I rebuild `mShownData` inside `notifyDataSetChanged` rather than in `setGridData`. That is the point every change already passes through: replacing the list ends with a notification, and so do the inherited `add` and `remove` by default. With the rebuild there, the current filter text applies to whatever the list has become, and `setGridData` needs no new code beyond a corrected comment. The alternative of pushing filtered entries back into the base class through `clear` and `addAll` is worse, because those methods modify the caller's own list and would lose the hidden entries.

For the matching rule I use a case-insensitive substring of `apply_menu_name`. The base class compares the start of the text, or of a space-separated word, taken from each object's `toString`, which ties the result to how the bean prints itself rather than to the label on the cell. Menu names may well be written without spaces, so a prefix rule would miss a word in the middle. An entry with no name simply does not match while a filter is set, and it is shown again once the text is blank.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. If the worker read `mGridData` while `setGridData` swapped it, the published result could belong to the old list. I leave the worker step empty and do the matching when results are published, which is cheap for a menu of this kind. The filter then reports the number of shown entries through `results.count`, because a listener passed to `filter` receives that value. I create the filter lazily so that building the adapter does not acquire a new dependency on the calling thread having a looper.

Take the entries "News", "Sports" and "Shop news", and the text "news". Today `getCount` stays at 3 and all three cells remain. With the new lines `mShownData` holds "News" and "Shop news", so the count is 2 and the cell at position 1 reads "Shop news". The tap handler has to move as well: had it kept reading `mGridData[1]`, that cell would open "Sports". Typing "  NEWS " gives the same two entries, and blank or null text makes `mShownData` the full list again.

In `getView` I fetch the entry once and let the listener capture it. The branches keep their conditions, the result code 205 and their extras; only the source of the values changes. One small difference follows: a tap now acts on the entry whose label was bound to the cell, whereas before it looked the position up again at the moment of the tap. Since every notification leads to rebinding, this matters only in the short gap before the redraw, and there the visible label is the better guide.

A test should filter a mixed list and check the count, `getItem` and the tap target of a cell whose position differs from its place in the full list. It should also replace the list while a filter is active and expect only matching new entries, then clear the text and expect all of them. Finally, it should cover text that matches nothing, giving a count of 0, and confirm that `getPosition` returns -1 for a hidden entry.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,16 +27,40 @@
 class GridViewAdapter(private val mContext: Context, private val resource: Int, private var mGridData: List<TabBean.DataBean>) : ArrayAdapter<TabBean.DataBean>(mContext, resource, mGridData) {
 
 
+    // The entries on screen: all of mGridData, or those whose menu name contains mFilterText.
+    private var mShownData: List<TabBean.DataBean> = mGridData
+    private var mFilterText = ""
+    private val mMenuNameFilter by lazy { MenuNameFilter() }
+
      /**
-      * Replaces the list and redraws; getCount reads mGridData, so the grid size follows the new
-      * list.
+      * Replaces the list and redraws; notifyDataSetChanged rebuilds mShownData from the new list,
+      * so the grid size follows it and a filter in force keeps applying.
       */
      fun setGridData(mGridData: ArrayList<TabBean.DataBean>) {
         this.mGridData = mGridData
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = mGridData.size
+    /**
+     * Rebuilds the shown entries before redrawing, so every change of the list or of the filter
+     * text takes effect here.
+     */
+    override fun notifyDataSetChanged() {
+        mShownData = if (mFilterText.isEmpty()) {
+            mGridData
+        } else {
+            mGridData.filter { it.apply_menu_name?.contains(mFilterText, true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = mShownData.size
+
+    override fun getItem(position: Int): TabBean.DataBean = mShownData[position]
+
+    override fun getPosition(item: TabBean.DataBean?): Int = mShownData.indexOf(item)
+
+    override fun getFilter(): Filter = mMenuNameFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -53,32 +78,49 @@
         }
         // The text and the listener are reset on every bind because a reused cell may have shown
         // another position.
-        holder.tv_menu_name!!.text = mGridData[position].apply_menu_name
+        val item = getItem(position)
+        holder.tv_menu_name!!.text = item.apply_menu_name
         holder.tv_menu_name!!.setOnClickListener {
             // For example, type 3 sets result code 205 with the extras type=3 and type_id equal to
             // article_type, then closes this screen.
-            if (mGridData[position].type == 1 || mGridData[position].type == 3){
+            if (item.type == 1 || item.type == 3){
                 // Hand the selected tab back to the calling activity
                 val intent = Intent()
-                intent.putExtra("type",mGridData[position].type)
-                intent.putExtra("type_id",mGridData[position].article_type)
+                intent.putExtra("type",item.type)
+                intent.putExtra("type_id",item.article_type)
                 (mContext as AppCompatActivity).setResult(205,intent)
                 mContext.finish()
-            }else if(mGridData[position].type == 4){
+            }else if(item.type == 4){
                 // Type 4 opens DetailsActivity, passing article_type as id.
                 mContext.startActivity(Intent(context,DetailsActivity::class.java)
-                        .putExtra("id",mGridData[position].article_type))
+                        .putExtra("id",item.article_type))
                 (mContext as AppCompatActivity).finish()
             }else{
                 // Any other type opens apply_menu_url titled with apply_menu_name; each branch
                 // finishes this activity.
-                mContext.startActivity(Intent(context,WebViewActivity::class.java).putExtra("url",mGridData[position].apply_menu_url).putExtra("title",mGridData[position].apply_menu_name))
+                mContext.startActivity(Intent(context,WebViewActivity::class.java).putExtra("url",item.apply_menu_url).putExtra("title",item.apply_menu_name))
                 (mContext as AppCompatActivity).finish()
             }
         }
         return cv
     }
 
+    /**
+     * Narrows the grid to the entries whose menu name contains the typed text, ignoring case.
+     * The matching waits for publishResults, which does not run on the worker thread, so a result
+     * is never built from a list that has been replaced meanwhile.
+     */
+    private inner class MenuNameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mFilterText = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // A listener passed to filter() is told this count.
+            results?.count = mShownData.size
+        }
+    }
+
     private inner class ViewHolder {
         var tv_menu_name: TextView? = null
     }
